The bind method of the permission float popup binding repeats the same look-up, null-check and jump-out step five times, once per child view. A labelled block and a shared id variable carry the failure to a throw at the bottom. Adding or reordering a child means copying that step again and keeping the id bookkeeping right. I want each required child fetched in one readable line. The lookup order, the thrown exception and its message must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children (the two buttons, the title, the message and the divider) it does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. When every lookup succeeds, the block returns the new binding. Any break drops to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but it is correct only because `id` must be reassigned before every lookup. Forgetting that assignment in a copied step would report the wrong view. The pattern also turns one line of intent into four.

The fix is to move the repeated step into a single private static generic helper in the class. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message built from `getResourceName` when the result is null. Otherwise it returns the view. bind then becomes five assignments and the constructor call. The shared `id` variable, the label and the comment about "reached only by break" go away, because nothing relies on them any more. I considered a loop over an id array, but the five views have different static types (`AppCompatButton`, `TextView`, `View`). A loop would need casts at the end. The generic helper lets each assignment infer its own type, as `findChildViewById` already does.

Behaviour has to stay identical for callers. The lookups still run in the same order: first button, second button, title, message, divider. The first absent view still ends the method, so later views are never looked up. Type checking is unchanged. In both versions the unchecked result is cast at the assignment in bind, so a view of the wrong class still fails there with a `ClassCastException`. The constructor and its alias assignments are untouched, so `tvConfirm` and `tvCancel` are still the same objects as `firstButton` and `secondButton`. The popup's `binding.tvConfirm.setOnClickListener` and `binding.tvCancel.setOnClickListener` keep working. The `(LinearLayout) rootView` cast is unchanged as well.

Two examples. If a root view holds all five children, both versions return a binding whose `tvConfirm` is the view found under `R.id.permission_first_button`. If a root view lacks only `R.id.title_text`, the present code finds both buttons and then breaks with `id` equal to `R.id.title_text`. It throws "Missing required view with ID: " plus that id's resource name and never looks up `message_text` or `divider_view`. The new code finds both buttons and then throws from the helper on the `title_text` call with the same message, and also never reaches the last two lookups.

A test should inflate or build a root missing each child in turn and assert that the exception message names that child's resource. It should also check that a root missing two children reports the earlier one in lookup order. A passing case should assert that `tvConfirm` is identical to `firstButton` and `tvCancel` to `secondButton`.

@@ -60,6 +60,19 @@
     this.tvCancel = secondButton;
   }
 
+  /**
+   * Looks up a required child and throws a NullPointerException naming its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -68,47 +81,18 @@
 
   @NonNull
   public static PopupPermissionFloatBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button ids are the permission_first_button and permission_second_button ids also
-      // looked up by PopupPermissionAllFileBinding.
-      id = R.id.permission_first_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The button ids are the permission_first_button and permission_second_button ids also
+    // looked up by PopupPermissionAllFileBinding. Lookups run in this order and the first absent
+    // view ends bind with its id named in the exception.
+    AppCompatButton firstButton = requireChild(rootView, R.id.permission_first_button);
+    AppCompatButton secondButton = requireChild(rootView, R.id.permission_second_button);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView messageText = requireChild(rootView, R.id.message_text);
+    View dividerView = requireChild(rootView, R.id.divider_view);
 
-      id = R.id.permission_second_button;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The constructor fills the alias fields from these same two arguments, so they never point
-      // at views other than firstButton and secondButton.
-      return new PopupPermissionFloatBinding((LinearLayout) rootView, firstButton, secondButton,
-          titleText, messageText, dividerView);
-    }
-    // Reached only by break; id then names the first view in lookup order that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor fills the alias fields from these same two arguments, so they never point
+    // at views other than firstButton and secondButton.
+    return new PopupPermissionFloatBinding((LinearLayout) rootView, firstButton, secondButton,
+        titleText, messageText, dividerView);
   }
 }
